Opening a learning tile in the mandarin tests mixes walking through the app with a hand-rolled search of the list's data, so the user's steps are hard to read. The steps should read plainly on their own, with every test still tapping the same tile.

openLearningTile is meant to tell a short story: tap Home's study button, wait for LearningFragment, tap the tile with the given key. Today the last step is buried. The method casts the list's adapter under an unchecked suppression, sets index to -1, runs through every item overwriting index on a match, and only then calls clickItem. A reader has to follow a mutable sentinel to learn that all of this just answers where the tile is.

I move that question into a private helper, tilePosition, which takes the list and the key. The navigation then ends in a single call to clickItem with the helper's answer. I could tidy the loop in place, but the cast and its suppression would still sit in the middle of the user's steps, and they belong with the lookup. The signature of openLearningTile stays the same, so the tests that pass "psc" or "rkl" need no change.

The detail to watch is which match wins. The present loop never stops early, so if two tiles share a key the last one is chosen. A forward loop returning at the first hit would quietly flip that. I search from the end instead, which allows an early return and keeps the same winner, and a comment says why. The only difference I can find is that a tile with null content ahead of the match is no longer touched, whereas today it would throw; the tiles probably all have content.

Take tiles with the contents "a", "psc" and "rkl". For "psc" the present loop visits all three and leaves index at 1; the new one checks position 2, then returns 1. For a key that no tile has, index stays -1 today, and the helper returns RecyclerView.NO_POSITION, which is also -1, so clickItem receives the same value and a missing tile fails as it does now. The existing tests that open tiles by key already exercise the lookup, so I see no need for a separate one.

@@ -106,13 +106,7 @@
         TestSupport.tap(home.getView().findViewById(R.id.lookStudyBtn));
         LearningFragment learning = waitForTop(activity, LearningFragment.class);
         RecyclerView list = learning.getView().findViewById(R.id.learning_list);
-        @SuppressWarnings("unchecked")
-        List<LearningBean> items = ((BaseQuickAdapter<LearningBean, ?>) list.getAdapter()).getData();
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getContent().equals(key)) index = i;
-        }
-        clickItem(list, index);
+        clickItem(list, tilePosition(list, key));
     }
 
     /** Taps the row at position (scrolled into view first). */
@@ -122,6 +116,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is not laid out", holder);
         TestSupport.tap(holder.itemView);
+    }
+
+    /** Position of the learning tile with the given key, NO_POSITION if there is none. */
+    private static int tilePosition(RecyclerView list, String key) {
+        @SuppressWarnings("unchecked")
+        List<LearningBean> tiles = ((BaseQuickAdapter<LearningBean, ?>) list.getAdapter()).getData();
+        // From the end: should tiles share a key, the last one counts.
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            if (tiles.get(i).getContent().equals(key)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Waits like TestSupport.waitFor while the clock moves on (animations, smooth scrolls),
